Building an empty EnumSet for Gson fails as soon as the declared type contains a wildcard. A field whose element type is `EnumSet<? extends Color>`, or a value type that arrives as `? extends EnumSet<Color>`, ends in a JsonIOException, although the bound says exactly which enum is meant. Kotlin `out` projections give such types, so harmless models cannot be read. Both forms should produce the same empty set as plain `EnumSet<Color>`. Types that do not name one enum, such as a raw EnumSet, `?` or `? super Color`, must keep failing with today's exception and message.

The part that matters is construct, which casts the target to Type and then makes two checks. The type itself has to be a ParameterizedType, and its first argument has to be a Class. Anything else ends in a JsonIOException that starts with "Invalid EnumSet type:" and shows the type. When both checks pass, the class goes to EnumSet.noneOf and an empty set comes back.

Both checks look only at the outermost shape of what they are given. In Java reflection a wildcard is neither a ParameterizedType nor a Class; it is a WildcardType that carries its bounds separately. So a type that says "some EnumSet of Color" or "an EnumSet of some subtype of Color" is refused, even though the enum can be read straight from the upper bound. The existing comment admits the second case by listing a wildcard argument among those that throw.

Two inputs show it. For `EnumSet<? extends Color>` the first check passes, the argument is a WildcardType, the second check fails and the exception is thrown. For `? extends EnumSet<Color>` the first check already fails. With the new code the first input gives a set type of `EnumSet<? extends Color>` and an element class of Color, and the second gives a set type of `EnumSet<Color>` and again Color. Both reach noneOf with Color and return an empty set, as `EnumSet<Color>` does now.

I handle the two levels together because they are the same gap. A wildcard around the set is probably what a map value or another covariant container hands over, while a wildcard inside it comes from an `out` projection on the set itself. Mending only the inner one would leave a model failing with the same message for a reason that is hard to tell apart. The two can also combine, as in `? extends EnumSet<? extends Color>`, and resolving the set first and the element second covers that without a special case.

I considered simply replacing any wildcard by its upper bound and leaving the two checks alone. That is shorter but accepts too much. `EnumSet<? extends Labelled>`, with Labelled an ordinary interface, would pass the Class check and then fail inside noneOf with a ClassCastException, where today the caller gets a JsonIOException that shows the type. The same would happen for a bare `?`, whose upper bound is Object. So a bound reached through a wildcard has to prove itself: the outer one must have EnumSet as its raw type, and the inner one must be an enum class. If either fails, the old exception is thrown.

For types without a wildcard I deliberately add no such test. A direct ParameterizedType is accepted whatever its raw type is, and a direct Class argument goes on to noneOf whether or not it is an enum. Tightening that would change which exception an odd but already possible input gets, and it has nothing to do with wildcards. The helpers therefore return early for the plain case with the same type test as before, and only the wildcard branch is stricter.

The lower-bounded form needs a decision. `EnumSet<? super Color>` could in theory be read as a set of Color, since no other enum type fits. Its upper bound is Object, though, and whatever reads the elements probably goes by the upper bound too, so a set built here would likely meet values that are not enum constants later. A clear failure up front is better, and it is what happens now. Type variables and parameterized arguments also stay refused, because neither is a Class or a wildcard.

The message is the other thing to keep steady. It must go on showing the target as declared, not the bound I unwrapped, because the declared form is what someone searches for in a model. Both throws therefore still interpolate enumType, while the unwrapped type lives in its own local. The comment about what throws becomes false for bounded wildcards, so it has to be rewritten, and the file header should mention the wider set of accepted types. WildcardType needs an import; takeIf and singleOrNull come from Kotlin's standard library.

Nothing moves for the episode role. I know that EpisodeWebtoonActivity builds the navigator with itself as the target and that EpisodeListAdapter calls openEpisode on it; the constructor and that method keep their signatures, and the helpers are private. The one difference a caller can notice is that the two wildcard forms yield a set where they used to throw.

Tests should pin down the three accepted shapes, plain, inner wildcard and outer wildcard, plus the combination of both, each giving an empty set that accepts a Color constant. The refusals deserve as much attention: raw EnumSet, `EnumSet<?>`, `EnumSet<? super Color>`, an interface bound, and an outer wildcard bounded by `List<Color>` should all throw JsonIOException with the declared type in the message. The last one matters because it is the only case that exercises the raw type test.

@@ -3,7 +3,9 @@
  * refresh fails, a java.lang.reflect.Type when Gson asks for a new EnumSet, and an
  * EpisodeWebtoonActivity for the two episode methods. A target of the wrong type for the role in
  * use fails with ClassCastException. On network failures only, the refresh path reschedules the
- * holder's callback with a growing delay.
+ * holder's callback with a growing delay. The EnumSet role also accepts wildcards with an upper
+ * bound, around the set and as its element: ? extends EnumSet<Color> and EnumSet<? extends Color>
+ * both give the same empty set as EnumSet<Color>.
  */
 package auth.token
 
@@ -17,6 +19,7 @@
 import com.solsaza.zzamtoon_n.view.episode.EpisodeWebtoonActivity
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 
 class EpisodeNavigator(@JvmField val target: Any) : OnFailureListener, ObjectConstructor<Any> {
@@ -50,18 +53,43 @@
 
     override fun construct(): Any {
         val enumType = target as Type
-        if (enumType !is ParameterizedType) {
-            throw JsonIOException("Invalid EnumSet type: $enumType")
-        }
-        // For EnumSet<Color> this is Color, which gives an empty EnumSet of Color. A raw EnumSet,
-        // or a wildcard or parameterized argument, throws instead.
-        val elementType = enumType.actualTypeArguments[0]
-        if (elementType !is Class<*>) {
-            throw JsonIOException("Invalid EnumSet type: $enumType")
-        }
+        // The messages show the target as declared, not the bound taken from a wildcard.
+        val setType = enumSetTypeOf(enumType)
+            ?: throw JsonIOException("Invalid EnumSet type: $enumType")
+        // For EnumSet<Color> and EnumSet<? extends Color> this is Color, which gives an empty
+        // EnumSet of Color. A raw EnumSet, a parameterized argument, or a wildcard whose upper
+        // bound is not an enum throws instead.
+        val elementType = enumClassOf(setType.actualTypeArguments[0])
+            ?: throw JsonIOException("Invalid EnumSet type: $enumType")
 
         @Suppress("UNCHECKED_CAST")
         return EnumSet.noneOf(elementType as Class<Nothing>)
+    }
+
+
+    // Returns the parameterized set type, or null if there is none. A wildcard counts only when
+    // its upper bound is an EnumSet, so ? extends List<Color> gives null.
+    private fun enumSetTypeOf(type: Type): ParameterizedType? {
+        if (type !is WildcardType) {
+            return type as? ParameterizedType
+        }
+        val bound = upperBoundOf(type) as? ParameterizedType
+        return bound?.takeIf { it.rawType == EnumSet::class.java }
+    }
+
+    // Returns the class named by the set's type argument, or null if there is none. A wildcard
+    // counts only when its upper bound is an enum class. For ? and ? super Color that bound is
+    // Object, which gives null.
+    private fun enumClassOf(argument: Type): Class<*>? {
+        if (argument !is WildcardType) {
+            return argument as? Class<*>
+        }
+        val bound = upperBoundOf(argument) as? Class<*>
+        return bound?.takeIf { it.isEnum }
+    }
+
+    private fun upperBoundOf(wildcard: WildcardType): Type? {
+        return wildcard.upperBounds.singleOrNull()
     }
 
 
